The matrix base class only lets callers reach one cell at a time, either by row and column or by a position vector. Anything that works on a whole row or column has to write its own nested loops over `rows` and `cols` against `get` and `set`. The row-operation and multiplication code in the calculators does exactly that. Every matrix type should be able to read, replace and swap whole rows and columns. A bad index should fail with a clear message, and so should a replacement of the wrong length. Today an index mistake surfaces from whatever storage the subclass happens to use.

Right now the base class exposes the abstract `get(int i, int j)` and `set(int i, int j, N value)`, plus the position-vector forms that just forward `positionVector[0]` and `positionVector[1]`. That is the entire access surface. The constructor guarantees `rows` and `cols` are positive and stores them as public finals. Beyond that, the class gives nothing that understands the matrix's shape in terms of rows and columns as units. `sameDimensions` and `shape` describe the shape, but nothing operates along it.

I know the two Calculator classes iterate `a.rows` and `a.cols` themselves and call `get(x, y)` and `set(x, y, ...)` per cell. A multiplication loop walks `z` from 0 to `a.cols`, which is really "row of a times column of b". Every consumer that needs a row or column rebuilds the same double loop. Every one of them is also responsible for its own index checks. The base class currently does no index checking at all. Whether an out-of-range row gives an `ArrayIndexOutOfBoundsException`, a wrong value, or something else depends entirely on how a subclass stores its data. That is the weakness I want to close: whole-row and whole-column access belongs to the base class, because it is the one place that knows `rows` and `cols` and is shared by every matrix type.

The feature set I settle on has three pairs. `getRow`/`getColumn` return the values of one row or column. `setRow`/`setColumn` replace one row or column from a sequence of values. `swapRows`/`swapColumns` exchange two rows or two columns in place. Swapping is the elementary row operation that elimination-style code needs. Reading and writing whole rows and columns covers the rest, including the row-times-column pattern of multiplication. All six are built purely on the abstract `get` and `set`, so every existing subclass gets them without any change. That includes both QuickMatrix classes and Matrix.

For the return and parameter type I use `java.util.List`. The class is generic in `N extends Number`, and a generic array `N[]` cannot be created without the element class, which the base class does not have. `doubleValue()` already covers the primitive view for whoever needs `double[]`. So a `List<N>` is the natural boxed view, and it keeps the exact stored objects. That matters because `equals` compares cells by the stored Number's own `equals`. `getRow` and `getColumn` return a fresh `ArrayList` each time, a copy rather than a live view. A view would need a custom `AbstractList` subclass and would make it easy to mutate the matrix by accident through a list the caller thinks is detached. A copy is simpler and matches the way `clone()` is already used for independent results. The setters accept `List<? extends N>`, so a `List<Double>` can be written into a matrix of `Double` without casts, and any list of a subtype works too.

I also considered the other shape the code suggests: growing the position-vector API so that a vector of length one addresses a whole row. That would overload `get(int[])`, whose contract comes from `AbstractDataFrame`, with a second meaning. It would also make `get` return sometimes a cell and sometimes a collection, which the signature cannot express. Separate, explicitly named methods are clearer. They also leave the `AbstractDataFrame` contract exactly as it is.

Index checking goes into two private helpers, `checkRow` and `checkColumn`, placed right after the constructor next to the size checks. Each throws `IndexOutOfBoundsException` with the offending index and the valid range, for example "Row 2 is outside 0 to 1!" for a two-row matrix. I use the standard exception rather than `MatrixSizeException` because a bad index is not a size problem. A length mismatch when replacing a row or column is a size problem, though. There I throw `MatrixSizeException` with a message such as "Row needs 3 values, got 2!". That fits how the constructor and the Calculator already use that exception for shape disagreements. The messages end with "!" like the existing constructor messages.

The helpers are private so that no subclass or caller starts depending on them. I deliberately do not route the existing cell-level `get(int[])` and `set(int[])` through them. Those calls reach subclass storage directly today, and adding checks there would change which exception a current caller sees for a bad index. That is outside what this feature asks for. The new methods are checked because they are new; the existing paths keep behaving exactly as they do.

For the swaps, both indices are validated before anything is touched, so a bad second index leaves the matrix unchanged rather than half-swapped. When the two indices are equal the method returns immediately. Swapping a row with itself is valid and a no-op, and skipping the loop avoids pointless `set` calls on subclasses where `set` might be expensive. The swap itself holds one cell in a temporary variable of type `N` and exchanges via `get`/`set`, so it needs no knowledge of the storage.

A concrete example: take a 2×3 matrix holding 1, 2, 3 in row 0 and 4, 5, 6 in row 1. Today, getting row 1 means a caller loops `col` from 0 to 2 calling `get(1, col)`, and there is no single call for it. With the new methods, `getRow(1)` gives [4, 5, 6] and `getColumn(2)` gives [3, 6]. `swapRows(0, 1)` leaves row 0 as 4, 5, 6 and row 1 as 1, 2, 3. `setColumn(0, [7, 8])` makes the first column 7 and 8. `setRow(0, [9, 9])` throws `MatrixSizeException` because the row needs three values. `getRow(2)` throws `IndexOutOfBoundsException` rather than whatever the subclass's array would do.

`toStringFull` currently walks each row cell by cell with `get(row, col)`. I rewrite its inner loop to iterate over `getRow(row)`. The printed text is identical: each value is still appended followed by a comma, and `trimLastChar` still removes the final one before the bracket. The existing comment there stays true. Printing then goes through the same row access the rest of the class now offers rather than a second hand-written traversal. The `row` index comes from the outer loop bounded by `rows`, so the new index check never fires there.

The class header comment currently lists what the base class does: size checks, position-vector mapping, equality and printing. I extend it to say that the class also offers whole-row and whole-column reads, writes and swaps on top of `get` and `set`, so the description stays accurate.

Edge cases I want to get right: a 1×1 matrix, where `getRow(0)` and `getColumn(0)` both give a single-element list and `swapRows(0, 0)` does nothing. A negative index, where `row < 0` is caught by the same check as `row >= rows`. And an empty list passed to `setRow`. Since `cols` is always at least 1 thanks to the constructor, an empty list is always a size mismatch. A null list would throw a `NullPointerException` from `values.size()`, which is the ordinary behaviour and not something I add handling for.

Nothing existing is renamed or removed. `rows`, `cols`, `sameDimensions`, `shape`, `label()` and the abstract methods keep their signatures, so the Calculator and subclass code compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. One thing still to check is whether a subclass already declares a method named `getRow` or `swapRows` with a different signature. Probably not, given what I know of Matrix and the QuickMatrix classes, but a clash would show up at compile time.

Tests should pin down several things: the values and order returned by `getRow` and `getColumn` on a non-square matrix; that the returned list is a copy, so changing it leaves the matrix untouched; and that `setRow` and `setColumn` write every cell and reject a list of the wrong length with `MatrixSizeException`. They should also cover that both swaps exchange the right cells and that swapping an index with itself changes nothing. Out-of-range and negative indices should throw `IndexOutOfBoundsException` with no partial modification after a failed swap. Finally, `toStringFull` output should stay identical to what it produces now.

@@ -1,10 +1,14 @@
 /*
  * Base for fixed-size two-dimensional matrices that also serve as an AbstractDataFrame. Subclasses
  * supply the storage through get and set by row and column, plus a double[][] copy. This class
- * checks that the sizes are positive, maps position vectors to a row and column, and builds
+ * checks that the sizes are positive, maps position vectors to a row and column, offers
+ * whole-row and whole-column reads, writes and swaps on top of get and set, and builds
  * equality and printing on top of get.
  */
 package assist.numerical.matrix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import assist.base.ToolBase;
 import assist.data.AbstractDataFrame;
@@ -36,6 +40,18 @@
 		this.cols = cols;
 		this.label = label;
 	}
+	
+	private void checkRow(int row) {
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside 0 to " + (rows - 1) + "!");
+		}
+	}
+	
+	private void checkColumn(int col) {
+		if (col < 0 || col >= cols) {
+			throw new IndexOutOfBoundsException("Column " + col + " is outside 0 to " + (cols - 1) + "!");
+		}
+	}
 
 	// methods
 	
@@ -48,10 +64,58 @@
 	public void set(int[] positionVector, N value) {
 		set(positionVector[0], positionVector[1], value);
 	}
+	/**
+	 * Replaces every cell of the given row with the values in order. The list must hold exactly
+	 * cols values.
+	 */
+	public void setRow(int row, List<? extends N> values) {
+		checkRow(row);
+		if (values.size() != cols) {
+			throw new MatrixSizeException("Row needs " + cols + " values, got " + values.size() + "!");
+		}
+		for (int col = 0; col < cols; col++) {
+			set(row, col, values.get(col));
+		}
+	}
+	/**
+	 * Replaces every cell of the given column with the values in order. The list must hold
+	 * exactly rows values.
+	 */
+	public void setColumn(int col, List<? extends N> values) {
+		checkColumn(col);
+		if (values.size() != rows) {
+			throw new MatrixSizeException("Column needs " + rows + " values, got " + values.size() + "!");
+		}
+		for (int row = 0; row < rows; row++) {
+			set(row, col, values.get(row));
+		}
+	}
 	public abstract N get(int i, int j);
 	@Override
 	public N get(int[] positionVector) {
 		return get(positionVector[0], positionVector[1]);
+	}
+	/**
+	 * Returns a copy of the given row; changing the list does not change the matrix.
+	 */
+	public List<N> getRow(int row) {
+		checkRow(row);
+		List<N> values = new ArrayList<>(cols);
+		for (int col = 0; col < cols; col++) {
+			values.add(get(row, col));
+		}
+		return values;
+	}
+	/**
+	 * Returns a copy of the given column; changing the list does not change the matrix.
+	 */
+	public List<N> getColumn(int col) {
+		checkColumn(col);
+		List<N> values = new ArrayList<>(rows);
+		for (int row = 0; row < rows; row++) {
+			values.add(get(row, col));
+		}
+		return values;
 	}
 	public abstract double[][] doubleValue();
 	
@@ -72,6 +136,33 @@
 	
 	public int[] shape() {
 		return new int[] {rows, cols};
+	}
+	
+	public void swapRows(int first, int second) {
+		// Both indices are checked before any cell moves, so a bad index leaves the matrix as is.
+		checkRow(first);
+		checkRow(second);
+		if (first == second) {
+			return;
+		}
+		for (int col = 0; col < cols; col++) {
+			N temp = get(first, col);
+			set(first, col, get(second, col));
+			set(second, col, temp);
+		}
+	}
+	
+	public void swapColumns(int first, int second) {
+		checkColumn(first);
+		checkColumn(second);
+		if (first == second) {
+			return;
+		}
+		for (int row = 0; row < rows; row++) {
+			N temp = get(row, first);
+			set(row, first, get(row, second));
+			set(row, second, temp);
+		}
 	}
 	
 	@Override
@@ -134,8 +225,8 @@
 		// before the row's closing bracket.
 		for (int row = 0; row < rows; row ++) {
 			builder.append("\t[");
-			for (int col = 0; col < cols; col++) {
-				builder.append(get(row, col) + ",");
+			for (N value : getRow(row)) {
+				builder.append(value + ",");
 			}
 			trimLastChar(builder);
 			builder.append("]\n");
